When the tutorial navigation bar gets a blank page count, the title row still reserves space for the counter. The title is squeezed by an invisible gap, so a long title wraps or is cut off earlier than it needs to be. With no count to show, the title should have the whole row. Bars that do show a count should look as they do now.

The counter's TextContent is emitted on every composition, whatever titleCount holds. Its modifier applies horizontal padding from ComposeConstants.Value16, so even a text with no glyphs occupies the padding on both sides. The existing comment admits this for an empty string. The title is weighted and only receives the width left after the counter, which means the invisible counter takes its space directly from the title. Because the title is limited to two lines, that lost width can also cost it visible text.

Take a title row 320 dp wide and assume Value16 stands for 16. With titleCount equal to an empty string, the counter measures 0 dp of text plus 32 dp of padding, so the title gets 288 dp. Once the counter is skipped, the title gets the full 320 dp. With titleCount equal to "2/5", the counter is emitted with the same state, color and modifier as before, so the title still gets 320 dp minus 32 dp minus the natural width of "2/5".

I want to leave the counter out of the composition instead of making only its padding conditional. Dropping just the padding would fix the empty string, but it would keep a text node that has nothing to say, and a string of spaces would still take up its own width. Making titleCount nullable is another option, but it changes the parameter type without helping callers that already pass an empty string. A condition around the existing call handles those callers and leaves the signature alone. I choose isNotBlank over isNotEmpty because a whitespace-only count is just as invisible and wastes the same padding.

Skipping the counter also removes the padding that used to sit at the end of the row, so a long title can now run right up to the row's end edge. I think that is correct, because the row belongs to the title when nothing else is in it, and any outer spacing is probably the job of NavigationBar. That is worth a look in a preview with a two-line title. If the count goes from blank to a real value while the bar is on screen, the title simply becomes narrower on the next composition. The comments have to follow as well: the file header presents the counter as always present, the title's comment only covers sharing the row, and the counter's comment describes the very padding that goes away.

A Compose UI test should pin down both sides of the condition. With an empty count and with a count of one space, the title node should span the full width of the row. With "2/5", the counter should be displayed and the title should end before the counter's leading padding. A long title together with "2/5" is a useful extra case, since it confirms that the counter remains visible while the title wraps.

@@ -1,7 +1,8 @@
 /*
- * Renders the tutorial's navigation bar, with a title and a page counter side by side in its title
- * slot. The caller supplies the close style and the back action. Both text colours are resolved
- * from color resources through the current Context on each composition.
+ * Renders the tutorial's navigation bar, with a title and an optional page counter side by side in
+ * its title slot. When the counter text is blank, only the title is shown. The caller supplies the
+ * close style and the back action. Both text colours are resolved from color resources through the
+ * current Context on each composition.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.tutorial.blocks
 
@@ -44,7 +45,7 @@
             ) {
                 // weight(1f) makes the title take only the width left after the counter. A long
                 // title therefore wraps, up to two lines, and the counter stays visible at the end
-                // of the row.
+                // of the row. Without a counter, the title takes the whole row.
                 TextContent(
                     text = title,
                     state = TextState.H4,
@@ -55,16 +56,19 @@
                     maxLines = 2,
                 )
 
-                // The counter has no weight and no maxLines, so it takes its natural width. With
-                // an empty string it still keeps its horizontal padding.
-                TextContent(
-                    text = titleCount,
-                    state = TextState.Small,
-                    color = countColor,
-                    modifier = Modifier
-                        .padding(horizontal = ComposeConstants.Value16.value.dp)
-                        .align(Alignment.CenterVertically),
-                )
+                // The counter has no weight and no maxLines, so it takes its natural width. A blank
+                // counter is left out entirely, because its horizontal padding would otherwise
+                // still narrow the title.
+                if (titleCount.isNotBlank()) {
+                    TextContent(
+                        text = titleCount,
+                        state = TextState.Small,
+                        color = countColor,
+                        modifier = Modifier
+                            .padding(horizontal = ComposeConstants.Value16.value.dp)
+                            .align(Alignment.CenterVertically),
+                    )
+                }
             }
         },
     )
